The row code in the customer list adapter is hard to follow. getView finds five child views inline every time it inflates a row. It formats the order count and the sale total with two nearly identical Html/getString expressions. It casts every row out of an untyped list. Each new column would have to repeat all three patterns. I want the row setup and binding gathered in one place, and the list to know that it holds JSON rows. Rendering must stay exactly as it is: the same texts, the same string resource for both counts, and the same tags on the row view.

Today members is declared as a raw ArrayList, even though its comment and every writer treat it as a list of JSONObject rows. MemberListCallback only adds the result of optJSONObject to it, and loadPage only clears it. Because the type is never declared, MemberAdapter.getMember has to cast each element back to JSONObject. Nothing ever puts anything else in the list, so the cast guards nothing. It is only noise that the compiler could replace.

getView mixes three concerns in one long method. When convertView is null, it builds a MemberViewHolder, inflates fragment_customer_item and runs five findViewById lookups with casts. Each lookup assigns into a field of the holder from outside the holder. After that it stores the holder as the plain tag, stores the row JSON under R.id.tag_object, and fills in the name, mobile, order_num and sale_total texts before loading the avatar. MemberViewHolder itself is only a bag of fields, so what belongs together is spread across the adapter.

The two count lines repeat each other. Both call Html.fromHtml(activity.getString(R.string.partner_order_num, ...)). The order count passes the order_num value as it is. The money line passes "¥" joined to sale_total. Both really use partner_order_num, money included. That looks like it might be intended as a different resource, but this is a refactor and the rendered text must not change, so I keep the same resource for both and only name the shared pattern once.

My plan has three parts. First, declare members as ArrayList<JSONObject> and let getMember return members.get(position) with no cast. I write the type argument out on both sides, as older code in this style does. Second, give MemberViewHolder a constructor that takes the inflated row. It performs the five lookups and calls row.setTag(this), so a holder always comes from its own row and tags itself. Third, give the holder a bind method that takes a row's JSON and sets the name, phone, both counts and the avatar, in the same order as today. A small private helper inside the holder takes a TextView and a value and applies the Html/partner_order_num formatting. Both count lines then shrink to one call each.

getView keeps only the recycling decision. With no convertView it inflates the layout and constructs the holder from it. Otherwise it reads the holder back from the plain tag. Then it stores the JSON under R.id.tag_object and calls bind. The plain tag is still set before the keyed tag, and the keyed tag is still the row JSON. MemberItemClickListener probably reads that keyed tag to open the detail screen, so it sees exactly what it sees today.

I also considered two other shapes. A static nested holder would be tidier in the abstract, but bind needs the fragment's activity for getString and the fragment's displayImage for the avatar. The holder therefore stays an inner class, and it can reach both directly. I also thought about moving binding into the adapter as a private bindRow(holder, json) method. That would leave the lookups and the binding split between two classes. Putting both in the holder keeps every reference to the row's child views in one type. I leave MemberViewHolder's field types alone, with avatar still an ImageView that is assigned a cast RoundImageView, so the displayImage call receives the same object as before.

Here is an example. Take a row {"name":"Li","mobile":"138","order_num":"3","sale_total":"12.5","avatar":"a.png"}. Today nameText shows "Li" and phoneText shows "138". orderNumText shows partner_order_num formatted with "3" and parsed as HTML. moneyText shows partner_order_num formatted with "¥12.5" and parsed as HTML. displayImage then receives the avatar view and "a.png". After the change, bind makes the same five calls with the same arguments in the same order, and the helper builds the identical Spanned from the same resource and value.

Missing fields behave the same. A row without sale_total gives optString's empty string, so moneyText still gets partner_order_num formatted with "¥". If a data element is not an object, optJSONObject adds null to the list. Today the first optString in getView would throw on that null. After the change the first optString in bind throws in the same way. Typing the list does not add or remove any null handling.

The rest of the fragment needs nothing new. getItem already returns getMember(position) as an Object, getCount still uses members.size(), and MemberListCallback's members.add(dataJArray.optJSONObject(i)) compiles against the typed list without change. loadPage's members.clear() is unaffected. The tab listeners, the scroll and refresh listeners and the share data source never touch the adapter internals, so page loading and sharing stay exactly as they are.

A test should render one row through the adapter and check that the four text views and the avatar load get the same values as before, including moneyText still using partner_order_num. It should then recycle the returned view for a second row and check that the same holder object is reused and the new data is bound. It should also check that R.id.tag_object holds the second row's JSONObject and that getItem returns that same instance.

@@ -66,7 +66,7 @@
 	/**
 	 * Holds JSONObject rows from every loaded page in arrival order; only a page-1 load clears it.
 	 */
-	private ArrayList members = new ArrayList();
+	private ArrayList<JSONObject> members = new ArrayList<JSONObject>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -219,7 +219,7 @@
 		}
 
 		public JSONObject getMember(int position) {
-			return (JSONObject) members.get(position);
+			return members.get(position);
 		}
 
 		@Override
@@ -233,21 +233,9 @@
 			// Views are inflated and looked up once per row view; recycled views reuse the holder
 			// stored as the plain tag.
 			if (convertView == null) {
-				holder = new MemberViewHolder();
 				convertView = inflater.inflate(
 						R.layout.fragment_customer_item, null);
-
-				holder.avatar = (RoundImageView) convertView
-						.findViewById(R.id.avatar);
-				holder.nameText = (TextView) convertView
-						.findViewById(R.id.nick_name);
-				holder.phoneText = (TextView) convertView
-						.findViewById(R.id.phone);
-				holder.orderNumText = (TextView) convertView
-						.findViewById(R.id.order_num);
-				holder.moneyText = (TextView) convertView
-						.findViewById(R.id.money);
-				convertView.setTag(holder);
+				holder = new MemberViewHolder(convertView);
 			} else {
 				holder = (MemberViewHolder) convertView.getTag();
 			}
@@ -257,15 +245,7 @@
 			// open the detail screen.
 			convertView.setTag(R.id.tag_object, jsonObject);
 
-			holder.nameText.setText(jsonObject.optString("name"));
-			holder.phoneText.setText(jsonObject.optString("mobile"));
-			// Order count is formatted into partner_order_num and rendered as HTML.
-			holder.orderNumText.setText(Html.fromHtml(activity.getString(
-					R.string.partner_order_num, jsonObject.optString("order_num"))));
-			holder.moneyText.setText(Html.fromHtml(activity.getString(
-					R.string.partner_order_num,
-					"¥" + jsonObject.optString("sale_total"))));
-			displayImage(holder.avatar, jsonObject.optString("avatar"));
+			holder.bind(jsonObject);
 
 			return convertView;
 		}
@@ -282,6 +262,33 @@
 		private TextView orderNumText;
 		// 总额
 		private TextView moneyText;
+
+		/**
+		 * Looks up the row's child views once and stores this holder as the row's plain tag.
+		 */
+		MemberViewHolder(View row) {
+			avatar = (RoundImageView) row.findViewById(R.id.avatar);
+			nameText = (TextView) row.findViewById(R.id.nick_name);
+			phoneText = (TextView) row.findViewById(R.id.phone);
+			orderNumText = (TextView) row.findViewById(R.id.order_num);
+			moneyText = (TextView) row.findViewById(R.id.money);
+			row.setTag(this);
+		}
+
+		void bind(JSONObject member) {
+			nameText.setText(member.optString("name"));
+			phoneText.setText(member.optString("mobile"));
+			// Order count and sale total are both formatted into partner_order_num and rendered
+			// as HTML.
+			setCountText(orderNumText, member.optString("order_num"));
+			setCountText(moneyText, "¥" + member.optString("sale_total"));
+			displayImage(avatar, member.optString("avatar"));
+		}
+
+		private void setCountText(TextView view, String value) {
+			view.setText(Html.fromHtml(activity.getString(
+					R.string.partner_order_num, value)));
+		}
 	}
 
 	@Override
